The cash ticket list shows every ticket the same way, so when a user picks one ticket there is no way to show which one is chosen. The list should be able to mark one picked ticket, clear that mark again, and say which one is picked.

Today the adapter only fills text and sets the ticket name's visibility. Each row gets the name, ticket name and guarantee period from the JSON object at its position, and nothing else about the row changes except the ticket name's visibility. The adapter holds no state of its own besides the context, the list and the inflater. So the activity that builds it from its arrayList has nowhere to record which ticket the user chose, and no way to have the rows show that choice. Rows are also recycled through the ViewHolder tag. That means any mark the activity put on a row view directly would travel to whatever ticket the view is reused for.

I want the choice to live in the adapter as a position, with -1 meaning nothing is picked. A setter stores the position and calls notifyDataSetChanged so the rows redraw. A getter lets the caller read the position back. In getView, each bound row gets convertView.setSelected(position == selectedPosition). The state is set on every bind, both when the row is newly inflated and when it is reused, so a recycled view never keeps a stale mark. I prefer this to keeping a flag inside the JSON objects. Those objects come from the caller's list and probably mirror server data, so I should not write keys into them. I also use the plain selected state rather than anything tied to checkMall, because the choice means the same thing in both branches.

Because the adapter keeps the caller's list itself, the list can shrink after a choice is made. A position at or beyond the new size is then never bound, so no row shows the mark, and getSelectedPosition still reports the old number. That is acceptable, but the caller should reset the choice when it reloads. For the mark to be visible, the row layout probably needs a background that reacts to the selected state, and this still has to be checked. Existing callers never call the setter, so every row gets setSelected(false) and looks as it does now.

For example, with three tickets and setSelectedPosition(1), rows 0 and 2 are set unselected and row 1 is set selected. Today none of the rows carries any state. After setSelectedPosition(-1), all three are unselected again. A test should scroll enough to recycle views and confirm that only the picked position is ever selected.

@@ -25,11 +25,26 @@
 	private Context context;
 	private List<JSONObject> list;
 	private LayoutInflater mInflater;
+	// Position of the ticket the user has picked, or -1 when none is picked.
+	private int selectedPosition = -1;
 
 	public MyCashTicketsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the ticket at the given position as picked and redraws the rows. Pass -1 to clear
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -92,6 +107,8 @@
 		mViewHolder.time.setText(context.getResources().getString(
 				R.string.my_cash_tickets_adapter_guarantee_period)
 				+ Common.formatDate(jsonObject.optString("ed"), "yyyy年MM月dd日"));
+		// Set on every bind so a recycled row never keeps the mark of another ticket.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
